In the inbox overview, a message without an icon shows the bundled fallback thumbnail. A message whose icon is set but cannot be loaded, for example because the device is offline or the address is dead, shows nothing: the entry keeps an empty gap where the picture belongs. The two cases should look the same to the reader. When an icon fails to load, show the bundled fallback thumbnail in its place, at the same size and with the same rounded corners. An entry that later shows a different icon must still try to load that one.

The thumbnail is drawn by an `Image` whose painter comes from `rememberAsyncImagePainter(message.icon ?: R.drawable.inbox_thumbnail_fallback)`. The elvis operator covers exactly one way of lacking a picture, a null icon. If the icon is non-null, it becomes the model, and nothing in the call says what to do when Coil reports an error. The painter then has nothing to draw, while the modifier still reserves 68dp plus 16dp of end padding. The result is an 84dp hole that looks like a layout mistake.

Two inputs show the difference. With `message.icon` null, the model is `R.drawable.inbox_thumbnail_fallback` and the fallback appears, both today and after the change. With `message.icon` set to a value that Coil cannot load, such as the address of a deleted picture, today's model is that value, the request fails and the area stays empty. With the new lines the first request is the same, but its failure sets `iconFailed` to true, the model becomes `R.drawable.inbox_thumbnail_fallback`, and the same painter call loads the drawable.

The shortest alternative is the `error` parameter of `rememberAsyncImagePainter`, filled with `painterResource(R.drawable.inbox_thumbnail_fallback)`. I decide against it because `painterResource` accepts only vector drawables and raster images, and throws for other XML drawables such as shapes. I would have to check what kind of resource the fallback is, and a later redesign of it could crash the inbox. Today the drawable goes through Coil as a model, and switching the model on failure keeps it on that proven path.

The failure flag needs a little state, so I move the image into a private composable, `MessageOverviewThumbnail`, which takes the icon and a modifier. That keeps the flag next to the only code that reads it and leaves the row with one short call. The row still has to supply `Modifier.align(Alignment.Top)`, because that modifier belongs to the row's scope. The test tag, padding, size and clip move along with the image, with unchanged values. I declare the parameter as `Any?`, since Coil accepts any model type and the thumbnail has no need to know more about the icon.

The flag must not outlive the icon it describes. An entry can be recomposed with another message or an updated icon, and a plain `remember` would then keep showing the fallback for a picture that was never tried. With `remember(icon)`, the flag starts at false again whenever the icon changes. It is also not saved, so an entry that leaves the composition and comes back requests its icon once more. That is welcome after a short loss of connection. While the entry stays in place with the same icon, there is no automatic retry.

I also check that the switch cannot loop. If the bundled drawable itself failed to load, `onError` would set `iconFailed` to true, but the model would remain the same drawable, so no further request would follow. The area would then be empty, as it would be today. An empty icon string is not null either, so it reaches Coil as a model now and probably fails there; with the new lines it would end at the fallback through the same callback.

The loading phase stays as it is: nothing is drawn until a request finishes. Showing the fallback as a placeholder would make it flash before every successful picture, which is a separate visual decision. `contentDescription` remains null, because the image is decorative whichever picture it shows, so nothing new is announced. The file's header comment should gain a sentence about the fallback, since it now covers failures as well as missing icons.

A test should pin down three cases using an image loader with controlled results: a null icon shows the fallback, a failing icon ends at the fallback, and a loadable icon shows its own picture. A fourth case should start with a failing icon, then recompose with a loadable one, and expect the new picture. That last case protects the key on `remember`. The tag `inbox_overview_message_thumbnail` still finds the node in all of them.

@@ -4,7 +4,8 @@
  * entry is clickable through spec.onClick and announces whether the message is read or unread. The
  * text block gives the title, summary and formatted date as one description, while its individual
  * Text elements are hidden from accessibility. The container's test tag includes the message id,
- * so each entry can be told apart in tests.
+ * so each entry can be told apart in tests. A thumbnail whose icon is missing or fails to load
+ * shows the bundled fallback drawable.
  */
 package com.ralnenix.blossom.airship.inbox.components
 
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,18 +118,9 @@
             }
 
             if (message.showIcon) {
-                // A null icon falls back to the bundled thumbnail drawable. The image is
-                // decorative, so it has no description, and it occupies 68dp plus 16dp of end
-                // padding, 84dp in total.
-                Image(
-                    painter = rememberAsyncImagePainter(message.icon ?: R.drawable.inbox_thumbnail_fallback),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .testTag("inbox_overview_message_thumbnail")
-                        .align(Alignment.Top)
-                        .padding(end = 16.dp)
-                        .size(68.dp)
-                        .clip(RoundedCornerShape(8.dp))
+                MessageOverviewThumbnail(
+                    icon = message.icon,
+                    modifier = Modifier.align(Alignment.Top)
                 )
             }
             // Newlines separate the three parts in the combined announcement, and the date is
@@ -192,3 +188,26 @@
         }
     }
 }
+
+// Shows the message icon, or the bundled thumbnail drawable when there is no icon or it fails to
+// load. The image is decorative, so it has no description, and it occupies 68dp plus 16dp of end
+// padding, 84dp in total.
+@Composable
+private fun MessageOverviewThumbnail(icon: Any?, modifier: Modifier = Modifier) {
+    // Keyed on the icon, so a failure does not carry over when the entry shows another icon.
+    var iconFailed by remember(icon) { mutableStateOf(false) }
+    val model = if (icon == null || iconFailed) R.drawable.inbox_thumbnail_fallback else icon
+
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = model,
+            onError = { iconFailed = true }
+        ),
+        contentDescription = null,
+        modifier = modifier
+            .testTag("inbox_overview_message_thumbnail")
+            .padding(end = 16.dp)
+            .size(68.dp)
+            .clip(RoundedCornerShape(8.dp))
+    )
+}
